The calculator dialog handles bad input poorly. A factor it cannot read, such as "1,5" or "-1", leaves the old results on screen as if they matched what was typed, with no hint that the input was rejected. A huge factor such as "1e400" shows "Infinity" in the result fields. A missing session, an empty series or totals array, or an unset area unit either crashes the dialog while it is built or silently leaves stale numbers. The dialog should mark an unusable factor on the factor field, clear results that no longer apply, and state what is missing instead of failing.

The dialog body works out its results in refreshValues. It parses the factor by prefixing "0" to the text of valueInput. It multiplies the factor by the first element of MeasureState.session.getSeries().getValues() and by the first element of MeasureState.session.getTotals(), converts the three numbers to the current area unit and writes them with two decimals. The constructor calls refreshValues once, and the text watcher on valueInput calls it again on every keystroke. The dialog is built with builder.setView(new CalculatorDialogView(this)), so anything that throws inside refreshValues on that first call takes the whole dialog down.

There are several failure paths, and none of them tells the user anything. When Double.valueOf throws NumberFormatException, the catch block just returns. So typing "1,5" after a valid "1" leaves the products for 1 on screen next to a factor of "1,5", and they look like the answer. The "0" prefix also turns any leading minus into a parse failure: "-1" becomes "0-1". A negative factor therefore fails the same silent way, and the user cannot tell why nothing changes.

The parse does not catch everything either. "1e400" becomes "01e400", which Double.valueOf accepts and turns into positive infinity. The products become infinite, and String.format with "%.2f" writes "Infinity" into the volume fields. A finite factor can still overflow after the multiplication. With a first value of 150.0 and a factor of 1e308, volume is infinite even though the factor parsed to a finite number.

The session data is read without any check. If MeasureState.session is null, or getSeries() returns null, the first read of area throws a NullPointerException. If the values or totals array is empty, index 0 throws ArrayIndexOutOfBoundsException. Because the constructor calls refreshValues, either case crashes the dialog when it opens. The header comment only says that both pieces of state must be set up beforehand. The unit check is the one place that does guard, and it guards by returning silently, so a missing unit leaves every field as it was, including an old unit name in areaNameView.

I want two kinds of feedback, because there are two different causes. A bad factor is the user's own input, so the natural place to report it is the factor field, through EditText.setError. That shows the standard error marker and popup right where the user is typing, and setError(null) clears it once the input is good again. Missing session data or a missing unit is not something the user can fix by typing. For that case I use areaNameView, the label above the results. It normally names the unit, and it can instead say what is missing. At the same time I blank the three result fields so that no stale number stays on screen.

The messages live in private static final String constants at the top of the class. The better home would be string resources fetched through hostContext.getString, the way plm_calculator_area_name is. But that means new entries in resource files that this change does not include, and referring to R.string ids that do not exist would not compile. The constants keep the texts in one place, so moving them to resources later is mechanical. The factor message asks for a non-negative number with a period, because those are the inputs that Double.valueOf accepts after the "0" prefix.

For the data checks I use one private static helper, findMissingInput. It returns the message for the first missing piece, or null when everything is present. It checks the session and its series, then that the values array is non-null and non-empty, then the totals array, and finally the area unit. I do not know the exact element type of those arrays, so the helper compares with null and reads length on the call results directly instead of storing them in locals. That works for any array type, and the calls are cheap getters. Moving the unit check into this helper, ahead of the arithmetic, also removes an awkward ordering: today the products are computed and then thrown away when the unit is missing. The comment explaining that ordering goes, since it would no longer be true.

The order inside refreshValues becomes: parse the factor, reject it if it does not parse or is not finite, clear any factor error, check for missing inputs, compute the products, and reject the factor if either product overflowed. Only then does it convert and write. The overflow check reuses the same rejection path as a non-finite factor, because from the user's point of view the cause is the same: the factor is too large for this area. Clearing the error before the missing-input check means a factor error from an earlier keystroke does not linger while the dialog is reporting missing data, which the user cannot fix from the field anyway.

The rejection helper sets the error on valueInput and empties volumeInput and totalVolumeInput. It leaves areaInput and areaNameView alone, because the area value does not depend on the factor and is still correct. The unavailable helper sets areaNameView to the reason and empties all three result fields. Neither helper writes to valueInput's text, only to its error state, so the text watcher does not fire and there is no loop. The class comment already says only the factor field has the watcher. I keep that sentence and rewrite the part about state that must be set up first, so that it describes the new behaviour.

Some examples. With the factor "1,5" after "1", a first value of 150.0 and a metric unit, the present code leaves 150.00 for the value, 150.00 for the product and whatever the total product was, with no sign of a problem. With the new lines, the factor field shows the non-negative-number error, the two product fields are empty, and the area value still reads 150.00. With the factor "1e400", the present code shows "Infinity" in both product fields. The new code shows the too-large error and empties them. If the session has an empty totals array, the present code throws from inside the constructor, while the new code opens the dialog with the label saying there is no total area yet and the result fields empty.

Callers see a few visible differences. The dialog no longer throws when the session or its arrays are missing. A missing unit now blanks the results and replaces the unit label instead of leaving stale values. An unusable factor now carries an error marker and empties the product fields. Successful calculations are unchanged: the same conversions, the same Locale.US two-decimal formatting and the same label text from plm_calculator_area_name.

Empty input still parses as "0" and gives zero products with no error, which is reasonable while the user clears the field. The string "NaN" becomes "0NaN" and fails to parse, so the isNaN test is only defence. I keep it next to isInfinite because it costs nothing and states the intent. Hex or other odd forms like "0x10" become "00x10", which also fails to parse and gets the same message.

A test should pin down each branch. A valid factor clears the error and fills all three fields. "1,5" and "-1" set the factor error and empty both product fields while leaving the area field untouched. "1e400" and an overflowing finite factor set the too-large error. A null session, a null series, empty values, empty totals and a null unit each put their own message in the label with all results empty. Building the view with no session must no longer throw.

@@ -3,8 +3,11 @@
  * the session's first total, then shows the value, the product and the total product in the chosen
  * area unit. The constructor inflates the layout, wires the factor field and calls refreshValues
  * once, so the fields are filled before any typing. Every edit of the factor field reruns
- * refreshValues, which reads MeasureState.session and MeasureState.areaUnit, so both must be set
- * up before this view is built. Only the factor field has the text watcher, so writing the three
+ * refreshValues, which reads MeasureState.session and MeasureState.areaUnit. When either is not
+ * ready, or the session has no first value or no first total, the result fields are cleared and
+ * the area label says what is missing, so the dialog still opens. A factor that cannot be used is
+ * marked with an error on the factor field itself and the two products are cleared, so no stale
+ * result is shown next to it. Only the factor field has the text watcher, so writing the three
  * result fields does not start the calculation again.
  */
 package app.files2;
@@ -34,6 +37,14 @@
     public final EditText totalVolumeInput;
     public final TextView areaNameView;
     public final Context hostContext;
+
+    private static final String FACTOR_NOT_A_NUMBER =
+        "Enter a non-negative number such as 1.5, using a period";
+    private static final String FACTOR_TOO_LARGE = "The factor is too large for this area";
+    private static final String MISSING_SESSION = "No measurement to calculate from";
+    private static final String MISSING_VALUE = "The measurement has no area value yet";
+    private static final String MISSING_TOTAL = "The measurement has no total area yet";
+    private static final String MISSING_UNIT = "No area unit is selected";
 
     public CalculatorDialogView(final Context context) {
         super(context);
@@ -86,10 +97,12 @@
 
     /**
      * Reads values in base units, multiplies them by the factor, converts each to the current area
-     * unit and writes them with two decimals.
+     * unit and writes them with two decimals. Missing inputs and unusable factors are reported in
+     * the dialog instead of leaving stale results or throwing.
      */
     public void refreshValues() {
-        // A factor that is not a number, such as "1,5", leaves the fields as they were.
+        // A factor that is not a number, such as "1,5", or that is not finite, such as "1e400", is
+        // marked on the factor field and clears the two products; the area value stays as it was.
         final double factor;
         try {
             // Prefixing "0" makes empty input parse as 0 and ".5" as 0.5, while "2.5" becomes
@@ -97,16 +110,29 @@
             factor =
                 Double.valueOf("0" + valueInput.getText().toString());
         } catch (NumberFormatException e) {
+            rejectFactor(FACTOR_NOT_A_NUMBER);
+            return;
+        }
+        if (Double.isInfinite(factor) || Double.isNaN(factor)) {
+            rejectFactor(FACTOR_TOO_LARGE);
+            return;
+        }
+        valueInput.setError(null);
+
+        // Session data and the unit are checked before any arithmetic, so a missing piece is named
+        // in the area label instead of throwing or leaving old results on screen.
+        final String missing = findMissingInput();
+        if (missing != null) {
+            showUnavailable(missing);
             return;
         }
         // With factor 2 and a first value of 150.0, volume is 300.0 before conversion.
         double area = MeasureState.session.getSeries().getValues()[0];
         double volume = factor * area;
         double totalVolume = factor * MeasureState.session.getTotals()[0];
-
-        // The unit check comes after the products are computed, but nothing is written until it
-        // passes, so a missing unit leaves every field unchanged.
-        if (MeasureState.areaUnit == null || MeasureState.areaUnit.getCurrent() == null) {
+        // A finite factor can still overflow once multiplied, such as 1e308 times 150.0.
+        if (Double.isInfinite(volume) || Double.isInfinite(totalVolume)) {
+            rejectFactor(FACTOR_TOO_LARGE);
             return;
         }
 
@@ -127,4 +153,41 @@
         String totalVolumeStr = String.format(Locale.US, "%.2f", totalVolumeTo);
         totalVolumeInput.setText(totalVolumeStr);
     }
+
+    /**
+     * Returns the message for the first input the calculation cannot do without, or null when the
+     * session, its first value, its first total and the area unit are all present.
+     */
+    private static String findMissingInput() {
+        if (MeasureState.session == null || MeasureState.session.getSeries() == null) {
+            return MISSING_SESSION;
+        }
+        if (MeasureState.session.getSeries().getValues() == null
+            || MeasureState.session.getSeries().getValues().length == 0) {
+            return MISSING_VALUE;
+        }
+        if (MeasureState.session.getTotals() == null
+            || MeasureState.session.getTotals().length == 0) {
+            return MISSING_TOTAL;
+        }
+        if (MeasureState.areaUnit == null || MeasureState.areaUnit.getCurrent() == null) {
+            return MISSING_UNIT;
+        }
+        return null;
+    }
+
+    /** Marks the factor field and clears the products that depend on the factor. */
+    private void rejectFactor(final String message) {
+        valueInput.setError(message);
+        volumeInput.setText("");
+        totalVolumeInput.setText("");
+    }
+
+    /** Shows why nothing can be calculated and clears every result field. */
+    private void showUnavailable(final String reason) {
+        areaNameView.setText(reason);
+        areaInput.setText("");
+        volumeInput.setText("");
+        totalVolumeInput.setText("");
+    }
 }
